The register and login builders put the caller's extra properties into the event object as they stand. Nested JSON objects and arrays stay shared with the caller. If the caller keeps changing its object after the track call, the queued event changes with it. Lists, maps and plain arrays are stored as raw Java objects, not as JSON arrays and objects, and a NaN inside a nested array can break serialization. Deep-link custom parameters go straight into the map constructor, which may reject a null key. Every event should get its own clean JSON copy of these values.

Today the register and login builders start from copyProperties, which walks the keys of the caller's extra object and puts each value into a fresh JSONObject through putProperty. Only the top level is new. When a value is itself a JSONObject or a JSONArray, the new event object holds the very same instance the caller passed in. The event is probably queued and serialized later on another thread. If the caller reuses its extras object and changes a nested value after the track call returns, the queued event carries the changed value. Worse, if the caller changes it while the SDK is serializing, the iteration inside the JSON writer can fail.

Here is a concrete case. The extras are {"profile": {"level": 3}}. The caller bumps "level" to 4 right after trackRegister. Under the present lines the register event ends up with level 4, or with whatever the object holds when it is written. Under the new lines the builder copies the nested object when it runs, and the event keeps level 3.

The second weakness is the value types. putProperty calls put(String, Object), so whatever sits in the source object is passed through unchanged. A caller who stores a List, a Map or a String[] in its extras with put(String, Object) gets that raw Java object into the event. How such a value is written depends on the JSON implementation. The platform's org.json probably writes any non-JSON object as its text, so a list of "a" and "b" would most likely arrive as the string "[a, b]", not as an array. Converting collections and arrays to JSONArray and maps to JSONObject while copying makes the outcome the same on every implementation.

Third, non-finite numbers. putProperty already leaves NaN and infinity out at the top level by catching the JSONException from put. Nothing protects nested arrays, though. A JSONArray built with put(Object) or from a collection may hold a NaN. When the whole object is later turned into text, that NaN can make the writer fail, and with it the whole event. While copying I can drop such numbers. Inside objects the key is simply left out, as putProperty does. Inside arrays the entry becomes JSONObject.NULL, so the positions of the other entries stay where they were.

The deep-link builder has a related problem. It hands the custom parameters straight to new JSONObject(Map). The map's keys and values come from a parsed link, so they are input from outside the app. On the platform's org.json a null key in that constructor probably throws a NullPointerException, which nothing here catches. Passing the map through the same copying code fixes that. Null keys and null values are left out, keys are turned into text with String.valueOf, and nested values are converted like everything else. This matches what the file already promises elsewhere: "null values are left out".

I could fix each of these in place, with an extra check in the deep-link branch and an instanceof ladder in copyProperties. But the nested cases need recursion, and the deep-link map and the extras need exactly the same rules. So I write one recursive copy. A value dispatcher turns JSONObject, JSONArray, Map, Collection and Java arrays into fresh JSON containers. Helpers handle each container kind, and array elements all go through one append step that turns an uncopyable element into JSONObject.NULL. copyProperties then just copies the extras object at depth zero. A null source still gives an empty object, exactly as before.

Recursion on caller data needs a bound. A map that contains itself, or a JSONObject put into itself, would recurse until the stack runs out. That would happen on the thread that called trackRegister or trackLogin, which is probably the app's own thread. So I add a nesting limit, MAX_COPY_DEPTH, set to 32. A container found at that depth or deeper is left out of an object, or becomes JSONObject.NULL in an array. Real event properties never nest anywhere near that deep, so the limit only matters for broken input.

Some behaviour must stay exactly as it is. Strings, booleans, integers and other plain values are copied by reference, since they are immutable or at least not JSON containers. JSONObject.NULL at any level is kept as JSONObject.NULL, because a caller may send an explicit null on purpose and the present code already passes it through. The named values still come after the extras and still win when they are not null. Both the order and that override are untouched. The order, purchase, impression, click, app-attribution and A/B builders put only values they are given directly, so they keep their current code.

One compile detail matters. On the platform's org.json, JSONException is a checked exception, and JSONArray.put(Object) does not declare it. Wrapping array puts in a try/catch for JSONException would then fail to compile, because the exception can never be thrown there. So the array side filters non-finite numbers before putting, with no catch. Object puts still go through putProperty, which keeps its catch. The non-finite check looks only at Double and Float, since other Number types cannot be NaN or infinite.

For the deep-link branch, getCustomParams probably returns a Map of parameter names to values, given that it was passed to the map constructor. The new call accepts any Map<?, ?>, so a Map<String, String> fits without a cast. If a parameter maps to null, the present code's result depends on the JSON implementation: it may keep the key with a JSON null, or skip it. The new code always skips it. I accept that difference, because a missing value carries nothing the server can use.

The builders' comments need updating. The register and login docs should say that the extras are copied, so later changes do not reach the event. The deep-link doc should describe how the parameters are copied. The copyProperties doc should point to the copying rules. putProperty's own comment stays true as it is.

Tests should pin down several things. Mutating a nested JSONObject and a nested JSONArray in the extras after buildRegisterProperties leaves the result unchanged. A List and an int[] in the extras come back as JSONArray. A Map comes back as a JSONObject, with null-keyed and null-valued entries missing. A Double.NaN inside a nested array becomes JSONObject.NULL at the same index. A NaN under a nested object key removes only that key. An explicit JSONObject.NULL in the extras survives. Two further cases matter. A self-containing map must return without overflowing the stack. A deep-link parameter map with a null key must produce a "_custom_params" object that holds the other parameters.

Last, the callers. TorleLia passes its extras straight into buildRegisterProperties and buildLoginProperties. DeepLinkParser passes the parsed result to buildDeepLinkProperties. None of the public signatures change, so those calls compile as they do today. They now get detached, JSON-only property objects.

@@ -15,6 +15,9 @@
  * Null and emptiness checks shared by the whole SDK.
  */
 public final class CheckUtils {
+
+    /** Nesting depth at which a copied property value is left out. */
+    private static final int MAX_COPY_DEPTH = 32;
 
     private CheckUtils() {
     }
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Properties of the register event: the given extra properties, then the named values (null
-     * values are left out).
+     * Properties of the register event: a copy of the given extra properties (later changes to the
+     * caller's object don't reach the event), then the named values (null values are left out).
      */
     public static JSONObject buildRegisterProperties(String registerType, String status, String accountId,
                                                      JSONObject extraProperties) {
@@ -124,8 +127,8 @@
     }
 
     /**
-     * Properties of the login event: the given extra properties, then the named values (null values
-     * are left out).
+     * Properties of the login event: a copy of the given extra properties (later changes to the
+     * caller's object don't reach the event), then the named values (null values are left out).
      */
     public static JSONObject buildLoginProperties(String loginType, String status, String accountId,
                                                   JSONObject extraProperties) {
@@ -193,7 +196,8 @@
 
     /**
      * Properties of the re-engagement event of an opened deep link: the whole link, its se_from,
-     * sedp_link and turl_id parameters and its other parameters as an object.
+     * sedp_link and turl_id parameters and its other parameters as an object. Parameters with a null
+     * name or value are left out of that object.
      */
     public static JSONObject buildDeepLinkProperties(DeepLinkResult result, String url, String from) {
         JSONObject properties = new JSONObject();
@@ -203,7 +207,7 @@
             putProperty(properties, "_sedp_link", result.getSedpLink());
             putProperty(properties, "_turl_id", result.getTurlId());
             if (isNotNull(result.getCustomParams())) {
-                putProperty(properties, "_custom_params", new JSONObject(result.getCustomParams()));
+                putProperty(properties, "_custom_params", copyMap(result.getCustomParams(), 0));
             }
         }
         return properties;
@@ -218,17 +222,113 @@
         return properties;
     }
 
-    /** A new object holding the entries of the given one (empty for null). */
+    /**
+     * A new object holding copies of the entries of the given one (empty for null). Nested JSON
+     * objects and arrays, maps, collections and arrays are copied too, so later changes to the
+     * source don't reach the event; see {@link #copyValue(Object, int)}.
+     */
     private static JSONObject copyProperties(JSONObject source) {
-        JSONObject properties = new JSONObject();
+        return copyObject(source, 0);
+    }
+
+    /**
+     * A detached copy of a property value. JSON objects and maps become new JSON objects, JSON
+     * arrays, collections and arrays become new JSON arrays, recursively. JSONObject.NULL, strings,
+     * booleans and other values are kept as they are. Returns null for a number JSON can't hold
+     * (NaN, infinite) and for a container nested MAX_COPY_DEPTH levels deep.
+     */
+    private static Object copyValue(Object value, int depth) {
+        if (value == null || value == JSONObject.NULL) {
+            return value;
+        }
+        if (isNonFinite(value)) {
+            return null;
+        }
+        boolean container = value instanceof JSONObject || value instanceof JSONArray || value instanceof Map
+                || value instanceof Collection || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        if (depth >= MAX_COPY_DEPTH) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value, depth + 1);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value, depth + 1);
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return copyCollection((Collection<?>) value, depth + 1);
+        }
+        return copyJavaArray(value, depth + 1);
+    }
+
+    /** A new object holding copies of the entries of the given one (empty for null). */
+    private static JSONObject copyObject(JSONObject source, int depth) {
+        JSONObject copy = new JSONObject();
         if (isNotNull(source)) {
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                putProperty(properties, key, source.opt(key));
+                putProperty(copy, key, copyValue(source.opt(key), depth));
             }
         }
-        return properties;
+        return copy;
+    }
+
+    /** A new object holding copies of the entries whose key and value are not null. */
+    private static JSONObject copyMap(Map<?, ?> source, int depth) {
+        JSONObject copy = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (isNotNull(entry.getKey())) {
+                putProperty(copy, String.valueOf(entry.getKey()), copyValue(entry.getValue(), depth));
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source, int depth) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            appendElement(copy, source.opt(i), depth);
+        }
+        return copy;
+    }
+
+    private static JSONArray copyCollection(Collection<?> source, int depth) {
+        JSONArray copy = new JSONArray();
+        for (Object element : source) {
+            appendElement(copy, element, depth);
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJavaArray(Object source, int depth) {
+        JSONArray copy = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            appendElement(copy, Array.get(source, i), depth);
+        }
+        return copy;
+    }
+
+    /** Appends a copy of the element; one that can't be copied becomes JSONObject.NULL, keeping positions. */
+    private static void appendElement(JSONArray array, Object element, int depth) {
+        Object value = copyValue(element, depth);
+        array.put(value == null ? JSONObject.NULL : value);
+    }
+
+    /** True for a NaN or infinite double or float, which JSON can't hold. */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return false;
     }
 
     /** Puts a non-null value; a value JSON can't hold (NaN, infinite) is left out. */
